Address.isEmpty() throws a NullPointerException when any of cep, neighborhood, street or number is null. Addresses loaded from the database can legitimately have those columns null, so checking whether such an address is blank crashes instead of answering. A missing text value should count as empty, exactly like a zero-length one, and non-empty values should give the same answers as today.

Today isEmpty() calls isEmpty() directly on cep, neighborhood, street and number, chained with && alongside the two ID null checks. Its own doc comment admits the limitation: those four text fields must be non-null for the check to complete. In this program that assumption does not hold. When a column is null, the generated table adapter assigns null straight into the model (it sets model.cep, model.neighborhood and model.street to null). So any Address read back from storage with a missing field makes isEmpty() blow up with a bare NullPointerException. Nothing in that exception says which field was missing or why.

The failure also depends on evaluation order, which makes it erratic. Because && short-circuits, an address with cep "12345" returns false without ever touching the later fields, even if they are null. An address with cep "", both IDs null and neighborhood null gets past the first three checks and then throws on neighborhood.isEmpty(). An address with cep null throws immediately, whatever else it holds. Under the new lines the first case still returns false. The second returns true, provided street and number are null or "". The third returns false if, for example, street is "A".

I could catch the NullPointerException and return false. That would hide the problem behind a wrong answer, and it would still report "not empty" for an address that has no data at all. Treating null text the same as zero-length text matches what the method is meant to express: the user entered nothing. It also matches how the rest of the class already treats null, since nullableValue turns a null part into empty text for display. I am not folding whitespace-only strings into "empty". That would change results for values that are non-null today, and the task is only about the crash.

The change is a small private static helper that answers "null or zero-length" for a String. isEmpty() uses it for each of the four text fields, and the ID checks stay exactly as they are. The helper sits next to nullableValue at the bottom of the class, where the other value-normalising helper lives. The doc comment on isEmpty() has to be rewritten, because its statement that the fields must be non-null becomes false. No public signature changes, so callers are unaffected. For any address whose text fields are all non-null, the result is identical to today's.

A test should cover an address with every text field null and both IDs null, expecting true. It should cover a mix of null and "" fields, also expecting true. It should cover an address with a null cep but a non-empty street, expecting false. It should cover one with a non-null stateID and all text null, expecting false. Finally, it should check that an address with all text fields set to "" and null IDs still returns true, as it does now.

@@ -45,11 +45,13 @@
     public String number;
 
     /**
-     * True only when cep, neighborhood, street and number are zero-length strings and both IDs are
-     * null; those four text fields must be non-null for the check to complete.
+     * True only when cep, neighborhood, street and number are each null or a zero-length string
+     * and both IDs are null. Rows loaded from the database may hold null text columns, so a
+     * missing value counts as empty instead of failing the check.
      */
     public boolean isEmpty() {
-        return (cep.isEmpty() && stateID == null && cityID == null && neighborhood.isEmpty() && street.isEmpty() && number.isEmpty());
+        return (isEmptyText(cep) && stateID == null && cityID == null
+                && isEmptyText(neighborhood) && isEmptyText(street) && isEmptyText(number));
     }
 
     public String getCity() {
@@ -99,4 +101,13 @@
 
         return value == null ? "" : value;
     }
+
+    /**
+     * Treats a missing text value the same as a zero-length one, so isEmpty does not fail on
+     * addresses whose text columns were stored as null.
+     */
+    private static boolean isEmptyText(String value) {
+
+        return value == null || value.isEmpty();
+    }
 }
